The scale animation always runs one forward pass of 100 ms. Its update logic already handles reversing passes, restarting passes, several repeats and endless repeats, but every instance gets repeat mode 2, a repeat count of 0 and a 100 ms duration, so none of that can be reached. Callers need to choose the pass duration, whether repeats reverse or restart, and how many repeats to run, including endless ones that stop only when canceled. Existing callers must keep today's behaviour, and values the update logic cannot handle should be rejected when the animation is created.

The class has final fields for the pass duration, the repeat mode and the repeat count. The only constructor sets them to 100, 2 and 0 with no way to pass anything else. animationUpdate, however, is written for more than that. When a forward pass runs past its end, it increments mCurrentCount and compares it with mRepeatCount, treating -1 as "forever". It then switches on mRepeatMode - 1: case 0 flips mReverseUpdate, and case 1 writes the end factor and restarts forward. The reverse branch has matching code that ends on the start factor. With a repeat count of 0, the first overrun makes the count 1, the check fails, and the end branch always runs. The rest of the logic can never run.

The gap is therefore in construction, not in the update loop. The update loop already does what I need, and I do not want to change how it interpolates or when it calls back. I add a second public constructor that takes the duration, repeat mode and repeat count alongside the callback and the two factors. The existing three-argument constructor delegates to it with 100, mode 2 and count 0. Every current use, such as the three-argument calls that build the panorama scale animations, keeps exactly the same field values and behaviour.

I considered making the fields mutable with setters, but they are final and read on every frame. Changing them between startAnimation and a later animationUpdate would make the repeat bookkeeping inconsistent partway through a run. Passing everything to the constructor keeps the fields final and keeps each instance's behaviour fixed for its lifetime, which matches how the class is used now.

The numbers 1, 2 and -1 are magic values in the switch and in the reverse branch. Once callers pass them in, they need names. I add public static constants for the reverse mode (1), the restart mode (2), the infinite count (-1) and the default duration (100L). The switch then compares mRepeatMode directly against the reverse and restart constants instead of switching on mRepeatMode - 1 with cases 0 and 1. The reverse-branch test mRepeatMode - 1 == 0 becomes a comparison with the reverse constant, and both checks against -1 use the infinite constant. Each of these rewrites is equivalent to the current expression for every int value, so the paths taken are unchanged. The constants are compile-time constants, so they can be used as case labels, and they can be referenced in the this(...) call before super runs.

The new constructor validates its arguments because the update logic quietly misbehaves on some inputs. A duration of 0 makes value 0/0, which is NaN, on a frame in the same millisecond as the start, and positive infinity on any later frame. NaN > 1.0f is false, so such a frame gives the textures NaN scales instead of ending the pass. A negative duration makes value negative and growing, so it also never passes 1 and the animation never finishes. I reject any duration less than or equal to 0 with an IllegalArgumentException. A repeat mode other than 1 or 2 falls through the switch's default in the forward branch, which quietly behaves like a restart without writing the end factor first. That is almost certainly a caller mistake, so it is rejected too. A repeat count below -1 behaves like 0 today, but it is meaningless, so only -1 and values of 0 or more are accepted. The checks run after super(callback), because Java requires that call to come first. They run before any field is assigned.

Here is a worked example with start 1, end 2, duration 200, the reverse mode and a repeat count of 1. The first pass is forward: at 100 ms value is 0.5 and the scale is 1 + 1 × 0.5 = 1.5. On the first frame past 200 ms, mCurrentCount becomes 1. That is ≤ 1, so the clock resets, mReverseUpdate becomes true and value is 0, which gives 2 − 1 × 0 = 2. The second pass goes from 2 back to 1. On the first frame past its end, mCurrentCount becomes 2, which is > 1, so the reverse end branch writes the start factor 1 and calls onAnimationEnd. Today that configuration cannot be built at all. The three-argument constructor with start 1 and end 2 still gives 1.5 at 50 ms, as today, and ends on 2 after the first overrun.

With the restart mode and the infinite count, every overrun writes the end factor, resets the clock and starts again from the start factor. That is a pulse that runs until cancel. The cancel path already writes the end factor and calls onAnimationEnd, so it needs no change. The header comment should say that cancel always lands on the end factor, while a natural finish lands on whichever factor the last pass heads for. That means the start factor after a reverse pass.

Several comments become false or misleading and need mending. The file header says every run is a single 100 ms forward pass and that the constructor fixes mode 2 and count 0. It should describe those values as the defaults, explain what each repeat mode and the infinite count do, and state both end conditions. The inline remark about "the fixed repeat count of 0" becomes "the default repeat count". The remark about -1 and the "Mode 1 / Mode 2" remark above the switch should use the new constant names. The worked example "50 ms into the 100 ms pass" now describes a 100 ms pass, not the only possible one, so I reword it slightly. The remark on the reverse end branch is still accurate and stays as it is.

One timing detail stays as it is today. When a pass overruns, mStartTime is set to the frame time of the overrun, not to the exact end of the pass, so repeated passes drift by up to one frame each. Making repeats exact would change timing for anything that already relies on the current approach, and it is outside what this option needs. I leave it alone.

No field is renamed and none changes type. The public final fields mDuration, mRepeatMode and mRepeatCount simply start taking caller values. The interpolator is still a LinearInterpolator created in the constructor, and mDelta is still computed as end minus start. Code that reads those fields sees the same values for the three-argument form.

A test should pin down that the three-argument constructor yields duration 100, mode 2 and count 0. It should check that the reverse mode with count 1 ends on the start factor while the restart mode with count 1 ends on the end factor. It should check that the infinite count keeps animationUpdate returning true across several passes until the animation is canceled, after which it ends on the end factor. Finally, it should check that a duration of 0, a repeat mode of 3 and a repeat count of -2 each throw IllegalArgumentException from the new constructor.

@@ -1,9 +1,14 @@
 /*
- * Scales textures uniformly in x and y from a start factor to an end factor over 100 ms, with the
- * z factor held at 1. The constructor fixes repeat mode 2 and a repeat count of 0, so a run is a
- * single forward pass. startAnimation resets the clock and notifies the callback. Each
- * animationUpdate then sets the interpolated factor as a post-scale on every texture until the
- * pass ends. On end or cancel, every texture is set to the end factor before onAnimationEnd.
+ * Scales textures uniformly in x and y from a start factor to an end factor, with the z factor
+ * held at 1. By default a run is a single forward pass of 100 ms: repeat mode REPEAT_RESTART and
+ * a repeat count of 0. Callers may instead choose the pass duration, the repeat mode and the
+ * repeat count. REPEAT_REVERSE plays every other pass from the end factor back to the start
+ * factor, REPEAT_RESTART starts every pass again from the start factor, and a repeat count of
+ * REPEAT_INFINITE repeats until the animation is canceled. startAnimation resets the clock and
+ * notifies the callback. Each animationUpdate then sets the interpolated factor as a post-scale
+ * on every texture until the last pass ends. When the last pass ends, every texture is set to the
+ * factor that pass heads for: the end factor after a forward pass, the start factor after a
+ * reverse pass. On cancel, every texture is set to the end factor before onAnimationEnd.
  */
 package com.motorola.camera.ui.widgets.gl.animations;
 
@@ -16,6 +21,15 @@
 import java.util.Iterator;
 
 public final class ScaleAnimation extends Animation {
+  /** Repeat mode that plays each repeated pass in the opposite direction of the one before. */
+  public static final int REPEAT_REVERSE = 1;
+  /** Repeat mode that starts each repeated pass again from the start factor. */
+  public static final int REPEAT_RESTART = 2;
+  /** Repeat count that repeats the pass until the animation is canceled. */
+  public static final int REPEAT_INFINITE = -1;
+  /** Pass duration in milliseconds used when none is given. */
+  public static final long DEFAULT_DURATION = 100L;
+
   public final long mDuration;
   public final float mStart;
   public final float mEnd;
@@ -53,24 +67,25 @@
       return false;
     } else {
       long currentTime = SystemClock.uptimeMillis();
-      // For example, 50 ms into the 100 ms pass gives 0.5; with start 1 and end 2, the factor is
+      // For example, 50 ms into a 100 ms pass gives 0.5; with start 1 and end 2, the factor is
       // then 1.5.
       float value = (float) (currentTime - this.mStartTime) / (float) this.mDuration;
       Iterator iterator;
       if (!this.mReverseUpdate) {
         if (value > 1.0f) {
-          // With the fixed repeat count of 0, the count becomes 1 here and fails the check, so the
-          // end branch below is taken.
+          // With the default repeat count of 0, the count becomes 1 here and fails the check, so
+          // the end branch below is taken.
           ++this.mCurrentCount;
-          // a repeat count of -1 repeats forever
-          if (this.mCurrentCount <= this.mRepeatCount || this.mRepeatCount == -1) {
+          // a repeat count of REPEAT_INFINITE repeats forever
+          if (this.mCurrentCount <= this.mRepeatCount || this.mRepeatCount == REPEAT_INFINITE) {
             this.mStartTime = currentTime;
-            // Mode 1 reverses the next pass. Mode 2 sets the end factor and restarts forward.
-            switch (this.mRepeatMode - 1) {
-              case 0:
+            // REPEAT_REVERSE reverses the next pass. REPEAT_RESTART sets the end factor and
+            // restarts forward.
+            switch (this.mRepeatMode) {
+              case REPEAT_REVERSE:
                 this.mReverseUpdate = true;
                 break;
-              case 1:
+              case REPEAT_RESTART:
                 iterator = this.mTextures.iterator();
                 while (iterator.hasNext()) {
                   texture = (Texture) iterator.next();
@@ -94,9 +109,9 @@
         }
       } else if (value > 1.0f) {
         ++this.mCurrentCount;
-        if (this.mCurrentCount <= this.mRepeatCount || this.mRepeatCount == -1) {
+        if (this.mCurrentCount <= this.mRepeatCount || this.mRepeatCount == REPEAT_INFINITE) {
           this.mStartTime = currentTime;
-          if (this.mRepeatMode - 1 == 0) {
+          if (this.mRepeatMode == REPEAT_REVERSE) {
             this.mReverseUpdate = false;
           }
           value = 0.0f;
@@ -128,10 +143,32 @@
   }
 
   public ScaleAnimation(BaseAnimationCallback callback, float start, float end) {
+    this(callback, start, end, DEFAULT_DURATION, REPEAT_RESTART, 0);
+  }
+
+  /**
+   * Creates a scale animation with a chosen pass duration and repeat behaviour.
+   *
+   * @param duration the length of one pass in milliseconds, greater than 0
+   * @param repeatMode REPEAT_REVERSE or REPEAT_RESTART
+   * @param repeatCount the number of passes after the first, or REPEAT_INFINITE
+   */
+  public ScaleAnimation(BaseAnimationCallback callback, float start, float end, long duration,
+      int repeatMode, int repeatCount) {
     super(callback);
-    mRepeatMode = 2;
-    mRepeatCount = 0;
-    mDuration = 100L;
+    if (duration <= 0L) {
+      throw new IllegalArgumentException("duration must be positive: " + duration);
+    }
+    if (repeatMode != REPEAT_REVERSE && repeatMode != REPEAT_RESTART) {
+      throw new IllegalArgumentException("unknown repeat mode: " + repeatMode);
+    }
+    if (repeatCount < REPEAT_INFINITE) {
+      throw new IllegalArgumentException(
+          "repeat count must be REPEAT_INFINITE or at least 0: " + repeatCount);
+    }
+    mRepeatMode = repeatMode;
+    mRepeatCount = repeatCount;
+    mDuration = duration;
     mStart = start;
     mEnd = end;
     mDelta = mEnd - mStart;
